A bio layout that is already inflated, such as a cell_bio cell in a list, cannot be bound from its root view. The tag lookup does not know any bio layout tag, so it answers "unknown layout". The bio layouts should resolve from their root tags, as the Form2 items already do.

getDataBinder has a case for every binding layout. getLayoutId, which turns a root tag like "layout/<name>_0" back into a layout id, stops after the Form2 layouts. Its chain ends with item_form2_shop_selector_component_bottom_sheet_empty and then returns 0. Any caller that only holds a view must first read the tag and then ask getDataBinder. A list adapter binding an inflated item view works this way, and for fragment_bio and the five cell_bio layouts that path gets 0 back. The Form2 list items work only because their tags are listed. The bio cells are list cells too, yet today they can be bound only when the caller passes the layout id.

The fix is to give fragment_bio, cell_bio_normal, cell_bio_divided, cell_bio_pr_divided, cell_bio_search_bar and cell_bio_carousel their tag cases. I follow the file's existing pattern: one literal-first equals per tag, appended after the last Form2 case. That keeps null tags safe and leaves the order of every existing check alone. I leave dialog_freelayout, the activity layouts, the cart dialog and navigation_bar as they are. They are probably inflated by layout id, and widening the task to them is not what the bio cells need.

Two comments in getDataBinder become false and must be fixed. The one at activity_main lists the bio layouts among those without a tag case. The one at fragment_bio says those layouts are matched by id only. Both need rewording. dialog_freelayout sits between fragment_bio and the cells in the chain, so the new comment has to exclude it explicitly.

For example, the tag "layout/cell_bio_normal_0" gives 0 today, so the binding attempt fails. After the fix it gives R.layout.cell_bio_normal, which getDataBinder turns into a CellBioNormalBinding. "layout/dialog_freelayout_0" still gives 0, as does any unknown or null tag. A test should check each of the six new tags against its layout id, and check that the existing Form2 tags and an unknown tag still resolve as before.

@@ -72,8 +72,8 @@
             return new ToolbarProductDetailBindingImpl(component, view);
         }
         if (layoutId == R.layout.activity_main) {
-            // activity_main, like navigation_bar, the welcome, book reader, cart, freelayout and
-            // bio layouts, has a case here but no tag case in getLayoutId, so its binding is only
+            // activity_main, like navigation_bar, the welcome, book reader, cart and freelayout
+            // layouts, has a case here but no tag case in getLayoutId, so its binding is only
             // found when the caller passes the layout id.
             return new ActivityMainBinding(component, view);
         }
@@ -143,8 +143,8 @@
             return new ItemForm2ShopSelectorComponentBottomSheetEmptyBinding(component, view);
         }
         if (layoutId == R.layout.fragment_bio) {
-            // fragment_bio and the cell_bio layouts after it close the chain and are matched by id
-            // only.
+            // fragment_bio and the cell_bio layouts close the chain and, unlike dialog_freelayout
+            // between them, also have a tag case in getLayoutId, so cells bind from their root.
             return new FragmentBioBinding(component, view);
         }
         if (layoutId == R.layout.dialog_freelayout) {
@@ -249,6 +249,24 @@
         if ("layout/item_form2_shop_selector_component_bottom_sheet_empty_0".equals(tag)) {
             return R.layout.item_form2_shop_selector_component_bottom_sheet_empty;
         }
+        if ("layout/fragment_bio_0".equals(tag)) {
+            return R.layout.fragment_bio;
+        }
+        if ("layout/cell_bio_normal_0".equals(tag)) {
+            return R.layout.cell_bio_normal;
+        }
+        if ("layout/cell_bio_divided_0".equals(tag)) {
+            return R.layout.cell_bio_divided;
+        }
+        if ("layout/cell_bio_pr_divided_0".equals(tag)) {
+            return R.layout.cell_bio_pr_divided;
+        }
+        if ("layout/cell_bio_search_bar_0".equals(tag)) {
+            return R.layout.cell_bio_search_bar;
+        }
+        if ("layout/cell_bio_carousel_0".equals(tag)) {
+            return R.layout.cell_bio_carousel;
+        }
         // 0 is never a valid resource id, so it marks an unknown tag. A null tag also ends here
         // without an exception, because each equals is called on the literal and not on the tag.
         return 0;
